A garment whose Bluetooth name is not known to the phone shows up in the scan list as "null" followed by its address. Picking it saves no name, so the settings screen then says no garment is saved even though its address was stored. Unnamed devices should still get a usable label and name.

The scan callback builds each row from device.getName() plus the address, and the click handler stores device.getName() under MainActivity.PREF_DEVICE_NAME. getName() returns null for a device the phone has not cached a name for, which is common on a first scan. The row then reads "null\nAA:BB:CC:DD:EE:FF". Tapping it calls putString with a null value, and SharedPreferences treats that as removing the key. The address is written, but the name disappears, including any name saved earlier. The next time this screen opens, the name == null branch in onCreate shows bluetooth_no_device, even though a device address is saved and MainActivity probably still connects to it.

The name should be worked out once, when the device is first listed, and the same value should be used for both the row and the saved preference. I keep a list of names parallel to mDevices, so a list position indexes both, just as it already indexes mDevices. Calling getName() again in onItemClick could still give null, and it could disagree with what the user saw. The best fallback is the name in the advertisement, taken from result.getScanRecord().getDeviceName(), because it is present even when the system cache is empty. If that is missing too, the address is used, since it always exists and identifies the device. I don't want a new label string, because this screen has no resource for it and the address is already meaningful to the user.

getScanRecord() may itself be null, so I check it before reading the name. A device is still listed once, keyed by address, and the name is fixed when the device first appears. Named devices behave exactly as before: their row is "name\naddress" and their saved name is unchanged. The mDevices javadoc needs to mention the new parallel list.

Take an unnamed device at AA:BB:CC:DD:EE:FF that advertises no name. Today its row is "null\nAA:BB:CC:DD:EE:FF", and tapping it removes the saved name. With the fix, its row is "AA:BB:CC:DD:EE:FF\nAA:BB:CC:DD:EE:FF" and the saved name is the address, so onCreate shows the saved-device or connected wording. A test should deliver such a scan result, tap row 0, and check that PREF_DEVICE_NAME is non-null.

@@ -28,9 +28,13 @@
 public class BluetoothSettingsActivity extends Activity {
 
 	/**
-	 * Runs parallel to mDeviceAdapter: entry i is the device whose label is row i.
+	 * Runs parallel to mDeviceAdapter and mNames: entry i is the device whose label is row i.
 	 */
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+	/**
+	 * Name shown for and saved with entry i of mDevices, never null.
+	 */
+	private final ArrayList<String> mNames = new ArrayList<>();
 	private ArrayAdapter<String> mDeviceAdapter;
 	private BluetoothLeScanner mScanner;
 
@@ -41,8 +45,18 @@
 			// Scan results repeat for as long as a device advertises. contains relies on
 			// BluetoothDevice equality by address, so each device is listed once.
 			if (!mDevices.contains(device)) {
+				// getName is null until the phone has cached a name for the device, so fall back
+				// to the advertised name and then to the address rather than showing "null".
+				String name = device.getName();
+				if (name == null && result.getScanRecord() != null) {
+					name = result.getScanRecord().getDeviceName();
+				}
+				if (name == null) {
+					name = device.getAddress();
+				}
 				mDevices.add(device);
-				mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+				mNames.add(name);
+				mDeviceAdapter.add(name + "\n" + device.getAddress());
 			}
 		}
 	};
@@ -71,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BluetoothDevice device = mDevices.get(position);
 				getSharedPreferences(MainActivity.PREF_NAME, MODE_PRIVATE).edit()
-						.putString(MainActivity.PREF_DEVICE_NAME, device.getName())
+						.putString(MainActivity.PREF_DEVICE_NAME, mNames.get(position))
 						.putString(MainActivity.PREF_DEVICE_ADDRESS, device.getAddress())
 						.apply();
 				setResult(RESULT_OK);
